The connection screen does not separate its three situations well. While an authorization code is being processed, only the status text changes, so the deauthorize button stays as it was and can be tapped in the middle of the exchange. A connection error is also shown in the same colour as a working connection, so it is easy to overlook. Please hide the deauthorize button while a code is being processed, and show the error status in red. The OK and processing statuses should keep the layout's own text colour, also after an earlier error. The texts themselves stay as they are.

The screen has a status view and a deauthorize button, and together they should tell the user how the connection stands. In the present code two different parts write to them. updateStatus reads the stored error flag into connError and sets both the text and the button's visibility. onResume, when it has a code to hand off, sets only the text, to R.string.processing_oauth_authorization, and then calls handleAuthorizationCode.

The cause of the first problem is that the processing state never touches the button. Whatever visibility the button had before remains: the layout's initial one on a fresh screen, or the one that updateStatus last chose. A user can therefore see the processing text next to an active deauthorize button. Tapping it at that moment probably marks the connection as broken while handleAuthorizationCode is still working on making it valid, and which of the two wins would then depend on timing.

The second problem is in updateStatus itself. Its two branches differ in the text and in the button, but neither sets a colour. R.string.error_status appears in the same style as R.string.ok_button_text, although the error is the one state in which the user has to act. A missing button is a weak hint for somebody who does not know that it is normally there.

Take a screen that is open with connError false and then resumes with a code. Under the present lines the button was set to View.VISIBLE by updateStatus, the text becomes the processing text, and the button is still visible while the code is handled. Under the new lines the same resume calls showStatus with ConnectionStatus.PROCESSING, which sets the same text and sets the button to View.GONE. When updateStatus runs later and connError is still false, the text becomes R.string.ok_button_text and the button returns.

Now take a screen that shows an error, so connError is true. Today the text is R.string.error_status in the layout's colour and the button is View.GONE. With the new lines the text and the button are the same, but the text colour is android.R.color.holo_red_dark. If a code then arrives, the processing text must not inherit the red, because nothing is wrong at that moment. This is why showStatus sets the colour in every state and not only for the error.

To go back from red I need the colour that the layout gave the view. I read textColors in onCreate, before any status has been shown, and keep it in statusTextColors. Writing a fixed black or grey instead would override the theme and could become unreadable on a dark background. Reading the colours inside showStatus would be wrong too, because after an error the view would report red as its own colour. Keeping the full ColorStateList also preserves any state-dependent colours that the theme defines.

The smallest alternative is to set the button to View.GONE at both places in onResume and to add a setTextColor call to each branch of updateStatus. That would work, but the processing display is already written twice, and each copy would grow by a button lookup, a visibility line and a colour reset. The button was left out precisely because each place decides for itself which views to update. A single showStatus that always sets text, colour and button leaves no partial update to forget.

I describe the three states with a small private enum, ConnectionStatus, which holds the string resource and whether deauthorizing is offered. A Boolean parameter no longer fits, since there are three states, and two Booleans would permit a combination that makes no sense. The colour stays out of the enum, because only the error has a fixed colour resource, while the other two states use a value that exists only once the layout is inflated.

Since onCreate has to look up the status view for its colours anyway, I keep that view and the button in lateinit properties and drop the later findViewById calls. onCreate always runs before onResume, and both onResume and updateStatus need the views only after that, so the properties are set in time. A layout without one of these views would now fail in onCreate instead of slightly later, which is no loss, because the present lookups require the views as well.

I hide the button during processing instead of disabling it. The error state already uses View.GONE, so the user meets only one convention for an action that is not available. The button could be missed if processing ended without any signal, but the next resume without a new code calls updateStatus and restores the display from the stored flag. Whether handleAuthorizationCode announces every failure still has to be checked. If it does not, the processing text already stays on the screen today, and only the hidden button is new.

Some things must not change. updateStatus keeps its Boolean result, true for OK and false for an error, which is now simply the negation of connError. The status text is still set before handleAuthorizationCode is called, so a fast answer cannot be overwritten by the processing text. The messaging service passes this activity's class together with the number 9981, and its test also passes the id of the status view. Neither the class name nor that id changes, so both keep working. No new string is needed, because all three texts exist already.

A test should resume the activity once with the error flag unset and no code, and expect the OK text, the layout's colour and a visible button. With the flag set it should expect the error text in red and the button gone. The most valuable case is the sequence: show the error, resume with a code, and check that the processing text has the original colour and that the button is gone. The same check belongs to the path with a stored code, since that is a separate call. The red should also be looked at once in a dark theme, because its contrast there is lower than on a light background.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -36,6 +37,19 @@
     private var invokedByUser = false
 
     /**
+     * The status text and the deauthorize button, looked up once in onCreate. showStatus is the
+     * only place that changes them.
+     */
+    private lateinit var statusView: TextView
+    private lateinit var deauthButton: Button
+
+    /**
+     * The text colours that the layout gives the status view. They are read in onCreate, before
+     * showStatus can replace them with the error colour.
+     */
+    private lateinit var statusTextColors: ColorStateList
+
+    /**
      * Runs on the main thread while the activity is resumed, and only then, because it is
      * registered in onResume and unregistered in onPause.
      */
@@ -128,6 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decathlon)
+
+        // keep the views that show the connection status, and the original text colours
+        statusView = findViewById(R.id.decathlon_connection_status)
+        deauthButton = findViewById(R.id.bt_decathlon_deauth)
+        statusTextColors = statusView.textColors
 
         // explain why the connection status should be reset
         val explTxt:TextView? = findViewById(R.id.reset_explanation)
@@ -185,8 +204,7 @@
             checkCodeExists = true
             if (codeToProcess != null) {
                 processIntent = true
-                val tv: TextView = findViewById(R.id.decathlon_connection_status)
-                tv.text = getString(R.string.processing_oauth_authorization)
+                showStatus(ConnectionStatus.PROCESSING)
                 DecathlonAuth.handleAuthorizationCode(this, codeToProcess)
                 // Removing the extra keeps a later onResume on the same intent from passing the
                 // code again.
@@ -198,8 +216,7 @@
         if (!checkCodeExists && (savedAuthIntent != null) && (savedAuthIntent.isNotEmpty())) {
             Utilities.log(this, "Dexcom code stored")
             processIntent = true
-            val tv: TextView = findViewById(R.id.decathlon_connection_status)
-            tv.text = getString(R.string.processing_oauth_authorization)
+            showStatus(ConnectionStatus.PROCESSING)
             // Removes any notification shown under notificationId before the stored code is
             // processed.
             notificationManager.cancel(notificationId)
@@ -223,18 +240,35 @@
         val connError =
             sharedPref.getBoolean(getString(R.string.decathlon_connection_error), false)
         Utilities.log(this, "Decathlon activity update data invoked, error: $connError")
-        val statusView: TextView = findViewById(R.id.decathlon_connection_status)
-        val deauthButton: Button = findViewById(R.id.bt_decathlon_deauth)
-        if (!connError) {
-            // display settings (the status)
-            deauthButton.visibility = View.VISIBLE
-            statusView.text = getString(R.string.ok_button_text)
-            return true
+        // display settings (the status)
+        showStatus(if (connError) ConnectionStatus.ERROR else ConnectionStatus.OK)
+        return !connError
+    }
+
+    /**
+     * Sets the text, the text colour and the deauthorize button together, so that nothing of the
+     * previous status stays on the screen.
+     */
+    private fun showStatus(status: ConnectionStatus) {
+        statusView.text = getString(status.textId)
+        if (status == ConnectionStatus.ERROR) {
+            statusView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         } else {
-            deauthButton.visibility = View.GONE
-            statusView.text = getString(R.string.error_status)
-            return false
-        }
+            // An earlier error may have left its colour on the view.
+            statusView.setTextColor(statusTextColors)
+        }
+        deauthButton.visibility = if (status.canDeauthorize) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The states of the status display. Deauthorizing is offered only for a working connection:
+     * after an error there is nothing to drop, and while a code is being processed the outcome
+     * is still open.
+     */
+    private enum class ConnectionStatus(val textId: Int, val canDeauthorize: Boolean) {
+        OK(R.string.ok_button_text, true),
+        ERROR(R.string.error_status, false),
+        PROCESSING(R.string.processing_oauth_authorization, false)
     }
 
     companion object {
